When the user taps "ask later" on the rating dialog, the next prompt is always pushed exactly 28 hours out. That number is fixed inside the click handling, so an app that wants a shorter or longer pause, for example while testing or for a different audience, cannot get one. Callers should be able to choose the ask-later delay when they create the listener. Existing call sites must keep the 28-hour default.

For kind 1, the listener logs "ea_ask_later". It then reopens the "estimate" preferences and writes "wait_duration" as a string of epoch seconds. That value comes from `(System.currentTimeMillis() + 100800000) / 1000L`. The delay is a bare literal inside the expression, and a comment next to it explains that it means 28 hours. No caller can change it, and reading the constructor gives no hint that such a policy exists. The only knob is to edit the arithmetic.

I want the delay to become part of how the listener is built. I will add a final field `askLaterDelayMillis` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a named constant, `DEFAULT_ASK_LATER_DELAY_MILLIS`, set to 100800000L. The button wiring creates the three listeners with `DialogClickListener(0, rateDialog)`, `(1, …)` and `(2, …)`, so all of it keeps compiling and keeps today's 28 hours unchanged.

I could instead read the delay from the same preferences or from `RateDialog`. Both would mean new keys or new members outside this class, and that is heavier than the need. The listener already carries per-button configuration in `kind`, so a constructor value sits naturally next to it.

The stored format stays exactly as it is. "wait_duration" is still epoch seconds written as a string, because whatever reads it back probably compares it against the current time in seconds. Only the millisecond offset feeds into the sum.

There are some edge cases:
- A negative delay would set a deadline in the past. That would make "ask later" behave like "ask now", so the new constructor rejects it with an IllegalArgumentException naming the value.
- Zero is allowed. It is a legitimate way to re-ask immediately, for example during testing.
- A value near Long.MAX_VALUE could overflow when added to the current time. I leave that to the caller, because realistic delays are hours or days.
- The delay is ignored for kinds 0 and 2. The three-argument constructor still accepts it for them, so callers do not need to special-case.
- Kinds outside 0 to 2 still throw as before, because the dispatch does not change.
- The comment beside the calculation must now describe the field and its default rather than a fixed 28 hours.

Two examples, taking a current time of 1,700,000,000,000 ms:
- Today, kind 1 stores "1700100800", which is (1,700,000,000,000 + 100,800,000) / 1000.
- With the new lines and the two-argument constructor, it stores the same "1700100800".
- Built with a delay of 3,600,000, it stores "1700003600", one hour ahead.

A test should check four things:
- The default constructor yields `askLaterDelayMillis` of 100800000.
- A custom delay lands in "wait_duration" as (now + delay) / 1000.
- A negative delay throws.
- Kinds 0 and 2 still write only "do_not_ask_again", whatever the delay.

@@ -19,12 +19,28 @@
 import app.rate.RatePrefs;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Default time before asking again after "ask later": 28 hours, in milliseconds. */
+    public static final long DEFAULT_ASK_LATER_DELAY_MILLIS = 100800000L;
+
     public final int kind;
     public final RateDialog rateDialog;
+    public final long askLaterDelayMillis;
 
     public DialogClickListener(int kind, RateDialog rateDialog) {
+        this(kind, rateDialog, DEFAULT_ASK_LATER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose "ask later" action (kind 1) waits askLaterDelayMillis before the
+     * dialog may be shown again. The delay is ignored by the other kinds and must not be negative.
+     */
+    public DialogClickListener(int kind, RateDialog rateDialog, long askLaterDelayMillis) {
+        if (askLaterDelayMillis < 0) {
+            throw new IllegalArgumentException("askLaterDelayMillis must not be negative: " + askLaterDelayMillis);
+        }
         this.kind = kind;
         this.rateDialog = rateDialog;
+        this.askLaterDelayMillis = askLaterDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,8 +86,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("estimate", Context.MODE_PRIVATE);
             RatePrefs.sharedPreferencesUnits = sharedPreferences;
             RatePrefs.editor = sharedPreferences.edit();
-            // Time to ask again, 28 hours from now, in epoch seconds
-            String waitUntil = String.valueOf((System.currentTimeMillis() + 100800000) / 1000L);
+            // Time to ask again, askLaterDelayMillis from now (28 hours by default), in epoch seconds
+            String waitUntil = String.valueOf((System.currentTimeMillis() + askLaterDelayMillis) / 1000L);
             RatePrefs.editor.putString("wait_duration", waitUntil);
             RatePrefs.editor.apply();
             rateDialog.filterDialog.hide();
